When the one-hour discount countdown runs out while the page is open, the timer stops at zero but the page stays up with the buy button still offered. The page should close itself when the offer expires, the same way it does on reopening after the hour.

The countdown is a Runnable on the main-looper handler. It decrements remainingSeconds and, while the value is still non-negative, shows it and posts itself again a second later. Starting from 1, a tick shows 0 and reposts. The next tick reaches -1, and the else branch only calls removeCallbacks. The timer freezes at 0 and the whole offer page stays usable after its window has closed. startCountdown handles the same situation differently. When onResume finds the hour already gone, or no positive elapsed time, it calls finish. So the page behaves one way if the user leaves and comes back, and another if they simply watch the timer run out.

I want both paths to end the same way. I will add a small private helper that finishes the page unless it is already finishing. The expiry branch of countdownTask will call it after removing its callback, and the else branch of startCountdown will call it instead of calling finish directly. I prefer this to disabling the buy button or swapping in an "offer ended" state. The page already treats "window over" as "close", and expired-offer text would need strings that don't exist. The anonymous Runnable can call the private helper through IapDiscountNewBActivity.this, so no new static accessor is needed.

The isFinishing guard covers the case where the user has already tapped close, or the purchase callback has already finished the page, when the last tick fires. In that case the extra finish call is skipped. onStop and onDestroy still remove the task, so a stopped page never expires in the background. It is checked again by startCountdown on the next onResume, which now goes through the same helper. The comment above the decrement says the timer is left showing 0, which will no longer be true, so it needs rewording.

Example: with remainingSeconds at 1, the current code shows 0, then stops on the following tick and leaves the page open. With the change, that following tick stops the chain and closes the page. A resume 25 minutes in still gets 2100 seconds and runs as before. A test should advance the main looper past the last second and check that the activity is finishing, and that a page already finishing is not finished twice.

@@ -119,8 +119,8 @@
       public void run() {
          IapDiscountNewBActivity activity = IapDiscountNewBActivity.this;
          // The decrement comes before the check, so the last value shown is 0: from 1 the task
-         // shows 0 and posts again, and the next tick reaches -1 and stops without touching the
-         // views, leaving 0 on screen.
+         // shows 0 and posts again, and the next tick reaches -1, stops the chain and closes the
+         // page, just as startCountdown does when the hour has already passed.
          IapDiscountNewBActivity.setRemainingSeconds(activity, IapDiscountNewBActivity.getRemainingSeconds(activity) - 1L);
          long remaining = IapDiscountNewBActivity.getRemainingSeconds(IapDiscountNewBActivity.this);
          if (remaining >= 0L) {
@@ -131,6 +131,7 @@
             IapDiscountNewBActivity.getHandler(IapDiscountNewBActivity.this).postDelayed(this, 1000L);
          } else {
             IapDiscountNewBActivity.getHandler(IapDiscountNewBActivity.this).removeCallbacks(this);
+            IapDiscountNewBActivity.this.closeExpiredOffer();
          }
       }
    };
@@ -209,9 +210,16 @@
          this.handler.removeCallbacks(this.countdownTask);
          this.handler.postDelayed(this.countdownTask, 1000L);
       } else {
+         this.closeExpiredOffer();
+      }
+
+   }
+
+   // Closes the page once the offer window is over, unless it is already closing.
+   private final void closeExpiredOffer() {
+      if (!this.isFinishing()) {
          this.finish();
       }
-
    }
 
    @Override
